A property can list its options as labels and can show its current value as text, but it cannot say which of those options the current value corresponds to. A picker built from the labels therefore has nothing to open on, and the user has to find the present setting again every time.

Let a property report the position of its current value within its option list, for booleans, enums and integers. An integer that lies between two steps or outside the range should give the closest option. Where no option applies, the answer should say so clearly. Existing labels, value texts and generated numbers must stay as they are.

A property offers two views of itself at the moment. One is the text for the value it holds, the other is the list of labels from `initProperty`. Nothing connects the two. The scene and strategy dialogs hand the labels to a single-property picker and use the index that comes back to read from `generateIntList`, so the direction from index to value is covered for integers. The direction from value to index is missing, and a picker that wants to open on the present setting would have to work it out itself.

A dialog could try to do that by comparing the text of the current value with the labels, but this is fragile. For an integer the text is `value.toString()` plus the unit, so a value held as 22.0 reads "22.0℃" when the specs have no unit, while the label made from the integer 22 has no decimal part. Two enum entries may also share a label, and then the text cannot tell them apart. The knowledge needed is in the specs and the raw value, and both belong to the property, so the answer should come from here.

I add `getCurrentIndex`, which returns an index into the labels or -1. It branches on the same type names as `initProperty`. For bool and enum the labels are the values of the specs map in parsed order, so the position of the matching key is the position of the label. The comparison is between the key and `value` as it stands, which is the lookup that the value text already makes. That keeps the two answers in agreement: when the text finds an entry, the index points at that entry, and when the key is missing and the text is "null", the index is -1.

That choice has a consequence worth stating. An enum value held as the number 1 does not equal the string key "1", so it gives -1. The present lookup does not find it either. I could convert both sides to text for the index only, but then a picker would highlight an option while the value text still says "null". Whether numeric enum values should be accepted is a question for both places together, and I leave it alone here.

Integers need a different rule. An exact search fails too easily, most plainly for brightness, whose options are the fixed steps 1, 25, 50, 75 and 100 while a device can probably report anything in between. I therefore take the option with the smallest distance to the value. A value outside the range lands on the first or last option by the same rule. For a tie I want a predictable result, and a stable sort by distance leaves the earlier and therefore lower option in front. These lists are short picker lists, so sorting the indices costs nothing that matters.

The integer value is read through `toString().toDoubleOrNull()`, because `value` is declared as `Any` and a number that has passed through JSON easily becomes a double. This way 22, 22.0 and "22" all mean the same option. Text that is not a number gives -1, and so does an empty range. A step of zero or less still throws from `generateIntList`.

Two examples show the effect. With min 16, max 30 and step 2, `generateIntList` gives 16, 18 and so on up to 30. Today a value of 22.0 produces a text and nothing about its place in that list; the new function gives 3. A value of 17 is equally far from 16 and 18 and gives 0, and 40 gives 7, the position of 30. For brightness at 60 the distances are 59, 35, 10, 15 and 40, so the result is 2, the option 50.

The bool and enum index only makes sense if it is taken from the same map, in the same order, as the labels. The specs are parsed into a map in two places already, and a third copy would be one more that could drift. I move that parsing into a private `parseSpecsMap`, which still returns null when there are no specs, so the value text still becomes "null" and the label list is still empty in that case. No existing signature changes, and the dialogs can adopt the index when it suits them. One thing to check then is that a dialog does not write the nearest option back unless the user confirms it, since that would turn a brightness of 60 into 50.

A test should pin down the enum case with a first, a later and an unknown key, comparing the index with the label at that position. For integers it should cover an exact value as int, double and string, a tie, values below and above the range, the brightness steps, and non-numeric text. A struct type and a missing `dataType` should both give -1.

@@ -2,11 +2,13 @@
  * Turns a property's raw value and its JSON type description into display text and option lists.
  * getValueInfo formats the current value, and initProperty builds option labels by type. For
  * integers, initProperty labels the numbers that generateIntList produces from the specs.
+ * getCurrentIndex tells which of those options the current value stands for.
  */
 package com.meldevik.smarthome.data.remote
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.math.abs
 
 data class Property(
     val dataType: JsonObject? = null,
@@ -32,7 +34,7 @@
             // With no unit in the specs this falls back to ℃, so a value of 22 gives 22℃.
             value.toString() + (intSpec.unit ?: "℃")
         } else {
-            val data: Map<*, *>? = Gson().fromJson(dataType?.get("specs"), Map::class.java)
+            val data = parseSpecsMap()
             // The value is looked up as a key in specs, and a missing key or missing specs yields
             // the text null.
             data?.get(value).toString()
@@ -47,8 +49,7 @@
             when (dataType["type"].asString) {
                 //枚举和布尔都可以通过这个获取到参数，specs为Map结构，取其value
                 "bool", "enum" -> {
-                    // 将 specs 解析为 Map
-                    val map: Map<*, *> = Gson().fromJson(dataType["specs"], Map::class.java) ?: return emptyList()
+                    val map = parseSpecsMap() ?: return emptyList()
                     // Only the map's values are kept, in the order they were parsed.
                     return map.entries.map {
                         it.value.toString()
@@ -67,6 +68,36 @@
         return emptyList()
     }
 
+    /**
+     * Position of the current value among the options of [initProperty], so that a picker can
+     * open on it. An integer between two steps or outside the range takes the nearest option,
+     * and the lower one when two are equally near.
+     *
+     * @return an index into the list of labels, or -1 when no option stands for the value
+     */
+    fun getCurrentIndex(): Int {
+        return when (dataType?.get("type")?.asString) {
+            // The key is compared as in getValueInfo, and the keys have the order of the labels.
+            "bool", "enum" -> parseSpecsMap()?.keys?.indexOfFirst { it == value } ?: -1
+            "int" -> nearestIntIndex()
+            // A struct or an unknown type has no options.
+            else -> -1
+        }
+    }
+
+    /**
+     * Index of the number in [generateIntList] that is closest to the current value.
+     */
+    private fun nearestIntIndex(): Int {
+        // The value may be held as 22, 22.0 or "22", and all of them mean the same option.
+        val current = value.toString().toDoubleOrNull() ?: return -1
+        val options = generateIntList()
+        // The sort is stable, so the lower option comes first when two are equally near.
+        return options.indices
+            .sortedBy { abs(options[it] - current) }
+            .firstOrNull() ?: -1
+    }
+
     fun generateIntList(): List<Int> {
         if (identifier == "brightness") {
             // Brightness uses these fixed steps and ignores its specs.
@@ -82,4 +113,12 @@
         // less throws.
         return (min..max step step).toList()
     }
+
+    /**
+     * 将 specs 解析为 Map
+     * Returns null when there are no specs.
+     */
+    private fun parseSpecsMap(): Map<*, *>? {
+        return Gson().fromJson(dataType?.get("specs"), Map::class.java)
+    }
 }
